The search screen loses what it shows whenever its view is rebuilt while the fragment itself lives on, for example after leaving for another screen and coming back. The result list and the adapter are still held, but the new grid is never given them. So the user returns to an empty grid, whose spinner and placeholder sit in their initial layout state, until another search broadcast arrives. Returning to search should bring back the results already found and, where it still fits, the place in the grid the user had scrolled to.

The fragment keeps the state of a search in fields that outlive its views. `results` is a final list created with the fragment. `adapter` is package-level and is probably assigned by the receiver once results come in. The receiver itself is registered in onCreate and unregistered in onDestroy, so it is tied to the fragment's lifetime rather than to its view's. The views, on the other hand, are rebuilt in onViewCreated every time the view is inflated. That method creates a fresh WrappingGridLayoutManager, adds the spacing decoration and sets the layout manager on the new `recyclerView`, but it never attaches an adapter.

That mismatch is the whole problem. When the fragment goes onto the back stack, its view is destroyed but the fragment is not. When the user comes back, onCreateView and onViewCreated run again. The new grid has a layout manager and no adapter, so it draws nothing, although `results` may still hold every item from the last search. The progress bar and the placeholder keep whatever visibility the layout gives them, which may not match the data at all. The screen only recovers when another broadcast reaches the receiver.

What I want is for the fragment to hand its existing state to whatever view it currently has. On every onViewCreated, after the layout manager is set, a private restoreResults method puts the kept adapter back on the new grid. If there are results, it makes the grid visible and hides the spinner and the placeholder. It also reapplies the scroll position taken when the old view went away, when that position still fits.

For the scroll position I use the layout manager's own saved state, `onSaveInstanceState()` returning a Parcelable and `onRestoreInstanceState(Parcelable)`. WrappingGridLayoutManager probably extends GridLayoutManager, so both calls are inherited, and the grid layout manager holds a restored state until its next layout pass. That means restoring it straight after setLayoutManager, before the grid is measured, is the right moment. The new field `savedLayoutState` keeps it, which needs an import of android.os.Parcelable.

The capture happens in a new onDestroyView override, before calling super, while the old grid still has its children laid out. At the same point I record `results.size()` in `savedResultCount`, and I detach the adapter from the old grid with `setAdapter(null)` so that grid lets go of its item views. The adapter itself stays in the field for the next view.

I considered instead moving the receiver registration into onViewCreated and onDestroyView, so nothing ever touches a dead view. That would change behaviour the comments state outright: registration is paired between onCreate and onDestroy on purpose. It would also stop results from arriving while the user is elsewhere. The receiver probably writes to the views and the list directly, and I cannot change it here. Keeping the registration as it is and repairing the view on return is the smaller and safer choice.

I also considered nulling the view fields in onDestroyView. The receiver reads those package-level fields directly and would probably throw if a broadcast came while the view was gone. So the old references stay, and a late broadcast updates views that are no longer on screen, which is harmless. What matters is that the adapter and `results` it updates are the ones restoreResults reattaches.

Scroll restoration needs a guard. A saved position only describes the grid it was taken from. If a broadcast arrives while the view is gone and the receiver clears and refills `results`, putting the user back at an old offset in a different list would be wrong. I compare `savedResultCount` with the current size and only restore on a match. This is a heuristic. A new query with exactly the same number of hits would still restore the old offset. That is acceptable, because the offset is still valid for a list of that length, and the alternative of hooking into the receiver's clearing is outside this class.

The empty case needs care. If `adapter` is null, no search has produced anything yet, and restoreResults returns at once so a first visit keeps the layout's initial state exactly as today. If the adapter exists but `results` is empty, the list was cleared for a new or empty query. I cannot tell from here whether a request is still running or nothing matched. So I leave the visibilities alone and only drop the saved scroll state, leaving the next broadcast to the receiver. In every path past the null-adapter check the saved state is reset to null and the count to -1 after use, so a stale position is never applied twice.

The comments have to follow the behaviour. Of the views, adapter and list, the file header currently says only that they are package-level for the receiver. It should also say the adapter and list are reattached when the view is rebuilt. The class comment gains the same point in short form. The `results` field comment should say the list is also what gets restored on return, and the `adapter` field gets a comment saying it is kept across view recreation.

A worked example: a search fills `results` with 24 assets and the user scrolls halfway down, then opens another screen and presses back. Today the new grid has no adapter and shows nothing, and the spinner and placeholder are in their initial layout state. With the new lines, onDestroyView saved the layout state with `savedResultCount` 24. On return the adapter is set on the new grid, the grid is shown, the spinner and placeholder are hidden, and since 24 equals 24 the halfway position comes back.

A second case: while the user was away, a broadcast replaced the results with 10 items. On return the adapter, now probably holding those 10, goes on the grid and the grid is visible. Because 10 differs from the saved 24, the scroll state is discarded and the grid starts at the top.

Nothing changes for callers. The activity still creates the fragment with `newInstance()`. The receiver still gets the same package-level fields and the same `results` list to read and clear. The toolbar set-up, colours, spinner tint and broadcast registration are untouched.

Tests should cover a view torn down and recreated with results present: the grid has the same adapter, it is visible, and the spinner and placeholder are gone. With an unchanged result count the first visible position should match the one from before. With a changed count the grid should start at the top. A first creation with no adapter should leave every visibility as the layout defines it. An adapter with an empty list should also leave the visibilities untouched and clear any saved position.

@@ -2,6 +2,8 @@
  * Hosts the search screen. It registers a LocalBroadcastManager receiver for an action name
  * rebuilt from a byte table, and keeps a client for marketplace requests. Its views, adapter and
  * result list are package-level, where SearchReceiver, built with this fragment, can read them.
+ * The adapter and result list outlive the view, so when the view is rebuilt (for example on
+ * return from the back stack) they are attached to the new grid along with its scroll position.
  * Registration in onCreate is paired with unregistration in onDestroy. Colours from
  * MarketplaceHost are applied after the activity's colours, and the toolbar goes to
  * ToolbarCallback on every resume.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -29,7 +32,7 @@
 
 /**
  * Search screen of the marketplace; it listens for local search broadcasts and shows results, a
- * spinner or a placeholder.
+ * spinner or a placeholder. Results already found are shown again when the view is recreated.
  */
 public final class SearchFragment extends BaseListenerFragment {
 
@@ -39,6 +42,9 @@
     MarketplaceHost listener;
     ProgressBar progressBar;
     TextView placeholderText;
+    /**
+     * Kept across view recreation and set on each new grid by restoreResults.
+     */
     AssetAdapter adapter;
     private Toolbar toolbar;
     /**
@@ -53,9 +59,20 @@
     MarketplaceHttpClient api;
     private WrappingGridLayoutManager layoutManager;
     /**
-     * Cleared by the receiver when a new query arrives or the query is empty.
+     * Cleared by the receiver when a new query arrives or the query is empty. Survives the view,
+     * so a recreated view shows these results again.
      */
     final ArrayList<AssetJsonObject> results = new ArrayList<>();
+    /**
+     * Scroll state of the result grid, captured in onDestroyView and applied again when the view
+     * is recreated with the same number of results.
+     */
+    private Parcelable savedLayoutState;
+    /**
+     * Number of results the grid held when savedLayoutState was captured, or -1 when nothing was
+     * captured.
+     */
+    private int savedResultCount = -1;
     private static final byte[] ENCODED_KEY = {43, -87, 99, -76, 0, -15, 13, -4, 3, 17, -18, 16, 6, -15, 17, -3};
 
     public static SearchFragment newInstance() {
@@ -124,6 +141,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured before super, while the grid still holds its laid-out children.
+        if (layoutManager != null) {
+            savedLayoutState = layoutManager.onSaveInstanceState();
+            savedResultCount = results.size();
+        }
+        if (recyclerView != null) {
+            // Detaching lets the old grid release its item views; the adapter itself is kept and
+            // attached to the next grid by restoreResults.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Must use the same receiver instance that was registered, or the unregister call has no
@@ -160,6 +192,9 @@
         // Results use a grid with the small padding as item spacing.
         recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.jet_8_padding_offet_small)));
         recyclerView.setLayoutManager(layoutManager);
+        // The fragment outlives its view while it sits on the back stack, so the results, adapter
+        // and scroll state gathered before are put back on the new views.
+        restoreResults();
         if (!(null == listener)) {
             sSwitchState = (sSwitchSeed + 89) % 128;
             toolbar.setBackgroundColor(listener.getAccentColor());
@@ -175,4 +210,32 @@
             }
         }
     }
+
+    /**
+     * Puts results gathered before the view was recreated back on screen. Does nothing until a
+     * search has produced an adapter, so a first visit keeps the layout's initial state.
+     */
+    private void restoreResults() {
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        if (results.isEmpty()) {
+            // An empty list was cleared for a new or empty query; which of the spinner or the
+            // placeholder fits is left to the receiver's next broadcast.
+            savedLayoutState = null;
+            savedResultCount = -1;
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        placeholderText.setVisibility(View.GONE);
+        // A scroll position only fits the list it was taken from; when a broadcast changed the
+        // results while the view was gone, the grid starts from the top instead.
+        if (savedLayoutState != null && savedResultCount == results.size()) {
+            layoutManager.onRestoreInstanceState(savedLayoutState);
+        }
+        savedLayoutState = null;
+        savedResultCount = -1;
+    }
 }
